The pet theme adapter encodes its three row kinds as bare numbers 0, 1 and 2. The same numbers are repeated in its type lookup, its binding and its holder creation, and binding works out the row kind twice. Reading or extending the rows means matching numbers by eye. The row kinds should be named once and used everywhere, with the values tests expect left unchanged.

Right now getItemViewType returns 1 for a null entry, 2 for a first entry whose id is -1, and 0 otherwise. onBindViewHolder calls getItemViewType(position) once for the ad test and again for the pet test. onCreateViewHolder branches on the same literal 2 and 1. A comment above it, "Type 2 builds the header layout, and type 1 builds the ad layout", is what tells a reader which number means what. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) separately in each of its three branches. None of this is wrong. But the meaning of each number lives only in comments and in the order of the checks, so a fourth row kind or a renumbering would have to be kept in step by hand across three methods.

I'll name the kinds once as private static final ints: TYPE_PET = 0, TYPE_AD = 1, TYPE_HEADER = 2. I'll use them in all three methods. The values must stay exactly as they are, because the activity test asserts getItemViewType(0) == 2 for a header, 1 for a null slot and 0 for pets. An enum or a switch over resource ids is an option, but either would change the int values the framework and the tests see. Plain constants keep every return identical and only give the numbers names. Keeping them private avoids adding anything other files could come to depend on.

In onBindViewHolder I'll store getItemViewType(position) in a local viewType and branch on it. That removes the second lookup, which repeats the null check and possibly the cast for position 0. In onCreateViewHolder I'll build the LayoutInflater once before the branches and pass it to each inflate call. The stale "Type 2 … type 1" comment gets rewritten in terms of the named kinds. The comment in getItemViewType that says an id of -1 elsewhere "falls through to type 0" also changes to name the pet kind, so neither comment is left describing numbers the code no longer spells out.

The checks and their order stay as they are, so behaviour stays the same for every input. For the list the test builds (header with id -1, then null, then two pets), the results are still 2, 1, 0, 0. A list whose first entry is null still gets 1 at position 0, because the null test runs first. For a pet at position 2, onBindViewHolder used to call getItemViewType twice and get 0 the second time. It now calls it once, gets TYPE_PET and takes the same pet branch. A header row still falls through both branches and is left as inflated.

Nothing outside the adapter needs to change. The fragment still fills the list through getList() and shuffles ads into it as null entries. The existing assertions on the raw values 0, 1 and 2 already guard the numbers the constants carry, so they keep pinning that the renaming did not shift any kind.

@@ -77,23 +77,28 @@
 
 
 
+    // Row kinds returned by getItemViewType; their values stay 0, 1 and 2.
+    private static final int TYPE_PET = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_HEADER = 2;
+
     @Override
 
     public int getItemViewType(int position) {
 
         // Order matters: null is tested first, so a null at position 0 is an ad and not a header,
         // and the cast below only ever sees a non-null entry. An id of -1 at any position other
-        // than 0 falls through to type 0 and binds as an ordinary pet.
+        // than 0 falls through to TYPE_PET and binds as an ordinary pet.
         if (items.get(position) == null) {
 
-            return 1;
+            return TYPE_AD;
 
         } else if (position == 0) {
             if (((PetApiItem) items.get(position)).getId() == -1) {
-                return 2;
+                return TYPE_HEADER;
             }
         }
-        return 0;
+        return TYPE_PET;
     }
 
     /**
@@ -111,7 +116,8 @@
     @Override
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_AD) {
             NativeAdBinding binding = ((NativeAdHolder) holder).binding;
             // Every ad slot shows whatever ad AdsManager holds at bind time.
             NativeAd nativeAd = AdsManager.getNativeAd();
@@ -126,7 +132,7 @@
                 pad = 0;
             }
             binding.adView.setPadding(pad, pad, pad, pad);
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == TYPE_PET) {
             PetItemBinding binding = ((PetViewHolder) holder).binding;
             PetApiItem item = (PetApiItem) items.get(position);
             binding.tvName.setText(item.getName());
@@ -149,18 +155,20 @@
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 builds the header layout, and type 1 builds the ad layout.
-        if (viewType == 2) {
-
-            return new HeaderViewHolder(PetHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-
-        } else if (viewType == 1) {
-
-            return new NativeAdHolder(NativeAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // TYPE_HEADER builds the header layout, TYPE_AD builds the ad layout, and any other
+        // type builds a pet row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+
+            return new HeaderViewHolder(PetHeaderBinding.inflate(inflater, parent, false));
+
+        } else if (viewType == TYPE_AD) {
+
+            return new NativeAdHolder(NativeAdBinding.inflate(inflater, parent, false));
 
         } else {
 
-            return new PetViewHolder(PetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new PetViewHolder(PetItemBinding.inflate(inflater, parent, false));
 
         }
 
